Reading a PhysicalDimensions from a map always does all five key lookups, even after the map has run out of entries. Most objects carry only one or two measurements, so reading them repeats lookups that cannot find anything. Reading should stop as soon as nothing is left.

The map constructor calls properties.remove for height, length, volume, weight and width in that fixed order. It checks properties.isEmpty() only once, right after super(properties). When the map is not empty at that point, every later key gets a hash lookup even if an earlier remove already took the last entry. Dimensions are usually sparse. Often only weight is set, or just height. So during NFON reading most of these lookups are certain misses, and they repeat for every object read. On the path that builds many shipping dimensions this is wasted work.

The cheapest fix follows the test the constructor already makes. The map shrinks when a remove returns a value, so I test again only inside each obj != null branch, after the field is assigned. I do this for the first four keys, and width, the last key, needs no test. I considered one pass over the entry set with a switch on the key. That would change the order in which checkProperty is called when several keys are present, and it needs more code for little gain on maps this small. The early return keeps the same key order and the same casts.

Behaviour stays the same. A remove of an absent key does not change the map, so when isEmpty() is true every key not yet tried is absent, and the remaining fields stay null just as they would after their failed lookups. A key that maps to null removes an entry and returns null. That branch neither sets the field nor re-tests, which is safe. The map the caller gets back is the same as before, because the removes that are skipped would not have found anything. The comments need to say that reading stops once the map is empty.

Examples: a map left holding only weight costs five lookups today. With the change it costs four: height, length and volume miss, weight is removed, and the constructor returns before width. A map holding only height costs five today and one afterwards. A test should check that a map with height and width sets both fields and leaves an empty map. It should also check that unrelated keys remain in the caller's map.

@@ -67,7 +67,8 @@
 	@SuppressWarnings("unchecked")
 	public PhysicalDimensions(Map<String, Object> properties) {
 		// The superclass reads the map first, so the emptiness test below sees only what is left
-		// after it. An empty map leaves all five fields null.
+		// after it. An empty map leaves all five fields null, and reading stops as soon as the
+		// map runs empty, since no later key can be present then.
 		super(properties);
 		if (properties.isEmpty()) {
 			return;
@@ -80,18 +81,30 @@
 		obj = properties.remove(PROPERTY_HEIGHT);
 		if (obj != null) {
 			this.m_height = checkProperty(PROPERTY_HEIGHT, null, (Quantity<UnitOfLength>) obj);
+			if (properties.isEmpty()) {
+				return;
+			}
 		}
 		obj = properties.remove(PROPERTY_LENGTH);
 		if (obj != null) {
 			this.m_length = checkProperty(PROPERTY_LENGTH, null, (Quantity<UnitOfLength>) obj);
+			if (properties.isEmpty()) {
+				return;
+			}
 		}
 		obj = properties.remove(PROPERTY_VOLUME);
 		if (obj != null) {
 			this.m_volume = checkProperty(PROPERTY_VOLUME, null, (Quantity<UnitOfVolume>) obj);
+			if (properties.isEmpty()) {
+				return;
+			}
 		}
 		obj = properties.remove(PROPERTY_WEIGHT);
 		if (obj != null) {
 			this.m_weight = checkProperty(PROPERTY_WEIGHT, null, (Quantity<UnitOfMass>) obj);
+			if (properties.isEmpty()) {
+				return;
+			}
 		}
 		obj = properties.remove(PROPERTY_WIDTH);
 		if (obj != null) {
